After an account switch, the Capes preview reloads the cape once for the new local player. Switching back to the account that was previewed first triggers no reload, so the preview can keep showing the other account's cape. Going on to the second account again triggers none either, because that account has already been reported once. Make the preview ask for one cape reload whenever it finds that the local account has changed, including on the way back to the first account and on repeated switches. While the account stays the same, nothing should reload again.

The preview remembers the first profile that Capes asks about in previewOwner and treats itself as stale while the local player's UUID differs from it. previewCapeLoaded builds on that: it returns the original value when the cape is not loaded or the preview is not stale. Otherwise it returns false once for the local UUID, which it records in reloadedFor. The false answer is what should make Capes load the cape again, while the profile is answered for the current account.

The gap is that staleness describes the relation to the first account, not the relation to the cape that is currently loaded. Take A as the first account and B as the second, with original being true throughout. With A local, the call returns true. After a switch to B, the first call returns false, sets reloadedFor to B, and later calls return true. After a switch back to A the preview is no longer stale, so the call returns true at once. Nothing asks for A's cape, although the last requested load was for B.

The next step fails as well. The return to A leaves reloadedFor at B, because the non-stale path exits before touching it. When the user switches to B a second time, reloadedFor == id holds and the call returns true again. If Capes has loaded A's cape by some other route in the meantime, B's preview is wrong too. So the guard behaves as once per run of calls for a UUID, broken only by a third account, where once per switch is what is needed.

What the gate really has to know is which account the loaded cape belongs to. I therefore turn reloadedFor into capeLoadedFor and give it that meaning. It starts as the UUID of the first profile, set in previewProfile at the same moment as previewOwner, and it moves to the local UUID each time the gate turns a true original into false. The gate then compares capeLoadedFor with the local UUID and no longer asks whether the preview is stale. With the same sequence, A gives true, B gives false and then true, A again gives false and then true, and B again gives false and then true.

I considered keeping the stale check and clearing reloadedFor whenever the preview is not stale. That would repair the second visit to B, but the return to A would still pass straight through, so it solves only half of the problem. Moving previewOwner along with the local account is worse: the profile, skin and arms model rely on it staying at the first profile, and they would start handing back the original values for the wrong player. A separate record for the cape leaves those three answers alone.

Two cases must keep passing through. Before any profile is recorded, previewOwner is null and capeLoadedFor is null as well, so a plain comparison would report a false on the very first call; the explicit previewOwner check prevents that. When original is already false, the method returns it without moving capeLoadedFor, as it does today. A switch that happens while a cape is still loading can therefore cause one further reload once original becomes true, which is the safe direction, because the load in progress may belong to the previous account. If the user switches to B and back to A without the gate being consulted in between, capeLoadedFor is still A and no reload is requested, which is right.

The mixin for Capes' placeholder entity returns the results of these methods directly, so their names and signatures stay as they are. The only difference it sees is an additional false from previewCapeLoaded after a switch back to an account that was handled before. The comments that describe the guard as once per local player, and those that tie the cape state to staleness, become untrue and need new wording.

A test should drive the sequence A, B, A, B with two calls per step and expect the first call after each switch to be false and the second to be true. It should also pin down that calls before previewProfile return original, that the first account alone never yields false when original is true, and that an original of false does not use up the pending reload. Such a test needs a way to control what ClientPlatform.localPlayerUuid() returns, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Makes Capes' preview follow whichever account is local now. previewProfile must run first: it
- * records the first profile's UUID, and until then isStale is false, so every method passes its
- * original through. After that, each call compares that UUID with ClientPlatform.localPlayerUuid()
- * and swaps in replacement values when they differ. previewCapeLoaded uses reloadedFor so that it
- * reports false only once per local UUID.
+ * records the first profile's UUID, and until then every method passes its original through. After
+ * that, the profile, skin and arms model compare that UUID with ClientPlatform.localPlayerUuid()
+ * and swap in replacement values when they differ. previewCapeLoaded compares the local UUID with
+ * capeLoadedFor instead, so that it reports false once per account switch, in either direction.
  */
 package org.melmevik.polyplus.compat
 
@@ -18,18 +18,19 @@
  * Makes Capes' preview show the current local account.
  *
  * The first profile Capes asks about becomes [previewOwner]. Once the local player's UUID no longer
- * matches it (for example after an account switch), the preview is "stale" and the profile, skin,
- * arms model and cape-loaded state are answered for the current account instead.
+ * matches it (for example after an account switch), the preview is "stale" and the profile, skin
+ * and arms model are answered for the current account instead. The cape is reloaded after every
+ * account switch, including one back to [previewOwner], which ends the stale state.
  */
 object CapesCompat {
     /** The UUID of the first profile Capes previewed, or null before any preview was built. */
     private var previewOwner: UUID? = null
 
     /**
-     * The local player the cape was last reported as not loaded for — the one-shot guard. See
-     * [previewCapeLoaded].
+     * The account the loaded cape is taken to belong to. Starts as [previewOwner] and moves to the
+     * local player each time [previewCapeLoaded] asks for a reload.
      */
-    private var reloadedFor: UUID? = null
+    private var capeLoadedFor: UUID? = null
 
     /** The gameProfile Capes should preview for the local account. */
     @JvmStatic fun previewProfile(original: GameProfile): GameProfile {
@@ -37,6 +38,8 @@
         // for the object's lifetime.
         if (previewOwner == null) {
             previewOwner = original.id
+            // The first cape is loaded for this same profile, so it needs no reload.
+            capeLoadedFor = original.id
         }
         return if (isStale()) class_310.method_1551().method_53462() else original
     }
@@ -50,18 +53,19 @@
         if (isStale()) LocalAccountSkin.slim() else original
 
     /**
-     * The cape-loaded gate. While the preview is stale, reports the cape as not loaded once per local
-     * player, then passes the original value through.
+     * The cape-loaded gate. Reports the cape as not loaded once after each account switch, also when
+     * the switch leads back to [previewOwner], then passes the original value through.
      */
     @JvmStatic fun previewCapeLoaded(original: Boolean): Boolean {
-        // A cape that is already unloaded, or a preview that is not stale, passes through without
-        // touching reloadedFor.
-        if (!original || !isStale()) return original
+        // A cape that is already unloaded, or a preview without an owner yet, passes through without
+        // touching capeLoadedFor.
+        if (!original || previewOwner == null) return original
         val id = ClientPlatform.localPlayerUuid()
-        // Example: after switching to account B, the first call returns false and every later call
-        // returns true while B stays local. Switching to C returns false once more.
-        if (reloadedFor == id) return true // already reported once for this client player
-        reloadedFor = id
+        // Example: with A as the owner, switching to account B makes the first call return false and
+        // every later call return true while B stays local. Switching back to A returns false once
+        // more, and so does a second switch to B.
+        if (capeLoadedFor == id) return true // the loaded cape already belongs to this account
+        capeLoadedFor = id
         return false
     }
 
